Robot requests always go to the host that was selected when apiRobot was first read. If the selected robot changes later, for instance when another store is chosen, calls keep going to the old machine until the app restarts, and nothing can ask another robot anything without changing the selection.

Please make Req.apiRobot follow the currently selected host on every read, and offer Req.apiRobotAt(host) for addressing one particular robot while leaving the selection alone. The debug setting must still send all robot traffic to the dev host. Moving between robots should not pile up network resources.

The cause sits in the declaration of apiRobot. It is a lazy property, and the choice between AppConfig.ROBOT_DEV_HOST and Constant.robotHost is made inside the lazy block. A lazy block that succeeds runs once, so the string Constant.robotHost holds on that first read is built into the Retrofit instance for the rest of the process. The comment above the property says as much: later changes are not seen.

That would be harmless if the robot host were fixed like the other hosts, which come from AppConfig. It is read from Constant instead, and the comment speaks of the value it holds at that moment, so it is probably assigned at run time. I also know that the store selection code calls Req.apiRobot.emergencyCoupons with a store id, which is just the sort of place where the robot in question may change. I still have to check where robotHost is assigned, but the property should not depend on who reads it first.

Take two hosts, A and B, with MY_DEBUG_ROBOT false. Today, with robotHost equal to A, the first read of apiRobot builds a service for A. After robotHost becomes B, the next read returns the same object and the request goes to A. With the new getter the first read yields a service for A, the read after the change yields one for B, and if the selection goes back to A the earlier A service comes back from the map.

With MY_DEBUG_ROBOT true, both the old and the new property resolve to ROBOT_DEV_HOST whatever robotHost says. I keep the conditional in its present form inside the getter, so Constant.robotHost is still not touched at all in debug mode. Writing apiRobot as apiRobotAt(Constant.robotHost) would be shorter, but it would evaluate robotHost first even when the dev host wins, and if that value happens to be unset in a debug build the read could fail where it works now.

The second half of the need is talking to a robot that is not the selected one. With a single property the only way is to overwrite the shared selection, which would then redirect every other read of apiRobot as well. apiRobotAt takes the host as an argument and leaves Constant alone. It honours the debug switch too, because a developer who has turned that on expects no robot request to reach a real machine, and an explicit host should not be a way around it.

One alternative is to keep a single Retrofit service and have an interceptor swap the host on each request. I decide against it. The address would then be settled when the request runs and not when the caller picks the service, so a sequence of calls could be diverted halfway through, and a base path in the host would have to be stitched together by hand. Retrofit already resolves paths against its baseUrl, and one service per host leaves that work where it belongs.

The simplest other option is to have the getter call configRobot every time. That is correct about the host but wasteful: configRobot calls okHttpUBake, so each read would create a new OkHttpClient with its own connection pool and dispatcher, and Retrofit would parse the ApiService annotations afresh. The property is read at the call site, so this would happen per request. Hence robotServices, which remembers the service built for each host.

Even with one service per host, a client per host would leave an idle pool and threads behind for every robot visited. Nothing in the robot client depends on the host, since the host only enters through baseUrl, so robotClient is created once and handed to every robot Retrofit. OkHttp keys pooled connections by address, so requests to different robots do not get mixed up. The dispatcher limits concurrent asynchronous calls per host as well as overall, so by default a few calls hanging on an unreachable robot do not use up the allowance of the next one.

Sharing the client also means sharing one ReqUbkInterceptor among robots, where until now it served a single host per process. If that interceptor remembers anything about the first robot it sees, this would matter; it probably only decorates the request, but I want to confirm that before relying on it. I put a comment on okHttpUBake so that nobody later adds something specific to one robot there.

apiRobotAt accepts any string, so the map needs a ceiling. I make it a LinkedHashMap in access order that drops the least recently used entry once it holds more than MAX_ROBOT_SERVICES, which is 8. Dropping an entry only means the service is built again when next asked for; a caller that still holds the dropped service can go on using it, because the map does not own or close anything. The actual number of robots is probably well under that limit.

Access order has a consequence for threading: even a lookup that finds its entry rearranges the map, so reads need the lock as much as writes do. robotService therefore does the whole getOrPut inside synchronized on the map. Two threads asking for a new host at the same moment get the same instance, which matches what lazy gives today. The lock covers building a Retrofit service but no network traffic, so it is held only briefly.

A bad host deserves a look. baseUrl throws for a string that is not a valid HTTP URL or whose path lacks the final slash. A failing lazy block is not remembered, so a read after the host is corrected succeeds today, and that remains so, because getOrPut stores nothing when configRobot throws. What does change is that a working apiRobot can start throwing if the selection later turns invalid, where it used to carry on silently with the first host. I prefer that to sending requests to the wrong machine, and the property comment says so.

Following the selection brings one thing callers should know. A flow that reads apiRobot twice may get two different robots if the selection changes in between. A service already obtained stays with its host, so calls that belong together can read the property once and keep the result. Requests already under way when the selection changes are left to finish against the robot they were sent to; cancelling them would surprise whoever is waiting. The type of apiRobot stays ApiService, so existing expressions such as the emergencyCoupons call compile unchanged.

A test should set robotHost to A, read apiRobot, set it to B, and check that the second read is a different instance whose requests arrive at B, for example with two local mock servers. It should then go back to A and expect the first instance again. Beyond that I would pin down that apiRobotAt(B) leaves apiRobot on A, that an invalid host throws and a later valid one works, and that a service pushed out of the map still completes a call. The debug case needs MY_DEBUG_ROBOT on, so depending on how that is declared it may have to be checked in a debug build.

@@ -1,10 +1,15 @@
 /*
  * Builds one Retrofit ApiService per backend host, each created on first access of its companion
- * property and kept from then on. Most services go through configBase, which adds Gson conversion,
- * the coroutine call adapter and a main-thread callback executor to an OkHttpClient chosen per
- * host. That client sets the timeouts and the request and response interceptors. configBean
- * assembles its Retrofit directly, with a logging client instead. Every config call builds its own
- * OkHttpClient, so the services share no connection pool or dispatcher.
+ * property and kept from then on. Robots are the exception: there can be several of them, so their
+ * services are built per robot host when first asked for, and apiRobot answers with the one for the
+ * host selected at that moment.
+ *
+ * Most services go through configBase, which adds Gson conversion, the coroutine call adapter and a
+ * main-thread callback executor to an OkHttpClient chosen per backend. That client sets the
+ * timeouts and the request and response interceptors. configBean assembles its Retrofit directly,
+ * with a logging client instead. Each backend has its own OkHttpClient and shares no connection
+ * pool or dispatcher with the others; all robot services run on the same client, so moving between
+ * robots starts no new pool.
  */
 package com.evvitro.net
 
@@ -25,9 +30,14 @@
 
     companion object {
         /**
-         * Holder used only to reach the private config methods.
+         * Holder used to reach the private config methods and the robot services built so far.
          */
         private val instance: Req by lazy { Req() }
+
+        /**
+         * How many robot services are remembered at most; the one unused for longest goes first.
+         */
+        private const val MAX_ROBOT_SERVICES = 8
 
         /**
          * Retrofit.Builder.baseUrl throws if the host is not a valid HTTP URL or its path does not
@@ -37,19 +47,58 @@
             instance.configUbox(AppConfig.UBOX_HOST)
         }
         /**
-         * The host is picked once, on the first read of apiRobot: ROBOT_DEV_HOST when
-         * MY_DEBUG_ROBOT is true, otherwise the value Constant.robotHost holds at that moment;
-         * later changes are not seen.
-         */
-        val apiRobot: ApiService by lazy {
-            instance.configRobot(if (AppConfig.MY_DEBUG_ROBOT) AppConfig.ROBOT_DEV_HOST else Constant.robotHost)
-        }
+         * Service for the robot that is selected right now. The host is looked up on every read:
+         * ROBOT_DEV_HOST when MY_DEBUG_ROBOT is true, otherwise the value Constant.robotHost holds
+         * at that moment, so a read after the selection has changed answers for the new robot.
+         *
+         * A service already in hand stays with its robot. Code making several calls that belong
+         * together should read this property once and keep the result.
+         *
+         * A selected host that Retrofit rejects makes the read throw, even if earlier reads with
+         * another host went well; reads work again once a valid host is selected.
+         */
+        val apiRobot: ApiService
+            get() = instance.robotService(
+                if (AppConfig.MY_DEBUG_ROBOT) AppConfig.ROBOT_DEV_HOST else Constant.robotHost
+            )
+
+        /**
+         * Service for the robot at [host], whichever robot is selected; the selection itself is
+         * neither read nor changed. When MY_DEBUG_ROBOT is true, ROBOT_DEV_HOST is used instead of
+         * [host], so that no robot request leaves the dev host while debugging.
+         *
+         * [host] must be a valid HTTP URL whose path ends in '/', otherwise this call throws.
+         */
+        fun apiRobotAt(host: String): ApiService {
+            return instance.robotService(
+                if (AppConfig.MY_DEBUG_ROBOT) AppConfig.ROBOT_DEV_HOST else host
+            )
+        }
+
         val apiYsera: ApiService by lazy {
             instance.configYsera(AppConfig.YSERA_HOST)
         }
 
         val apiBean : ApiService by lazy {
             instance.configBean(AppConfig.BEAN_HOST)
+        }
+    }
+
+    /**
+     * The one client behind all robot services. Only the base URL differs from robot to robot, and
+     * that belongs to Retrofit, so connection pool and dispatcher can be shared.
+     */
+    private val robotClient: OkHttpClient by lazy { okHttpUBake() }
+
+    /**
+     * Robot services by host, least recently used first. Guarded by its own monitor; in access
+     * order even a lookup changes the map, so reads need the lock too.
+     */
+    private val robotServices = object : LinkedHashMap<String, ApiService>(16, 0.75f, true) {
+        // A dropped service keeps working for whoever still holds it; it is only built anew when
+        // its host is asked for again.
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ApiService>): Boolean {
+            return size > MAX_ROBOT_SERVICES
         }
     }
 
@@ -83,8 +132,18 @@
             .create(ApiService::class.java)
     }
 
+    /**
+     * Returns the service for the robot at the given host, building it if it is not remembered.
+     * If the host is rejected, the exception goes to the caller and nothing is stored for it.
+     */
+    private fun robotService(host: String): ApiService {
+        return synchronized(robotServices) {
+            robotServices.getOrPut(host) { configRobot(host) }
+        }
+    }
+
     private fun  configRobot(baseHost : String) :ApiService {
-        return configBase(okHttpUBake()).baseUrl(baseHost).build()
+        return configBase(robotClient).baseUrl(baseHost).build()
             .create(ApiService::class.java)
     }
 
@@ -168,6 +227,10 @@
         return builder.build()
     }
 
+    /**
+     * Builds the client that every robot service shares through robotClient, so nothing in here may
+     * depend on a particular robot or its host.
+     */
     private fun okHttpUBake(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.apply {
